The Browse test only covers the confirming side of deletion. Every Delete or Backspace press is answered with OK, so nothing shows that cancelling the confirmation leaves the session or the subject in place. A browser that deletes no matter which button is pressed would still pass. The button checks also leave gaps. They cover a two-row and a one-row selection, but not an empty selection, where neither Compare nor Export should be usable. Both gaps should be covered, and whatever the new case stores should be removed again.

The existing test loads two sessions of one subject and opens Browse. It checks that selecting rows 0–1 enables Compare but not Export, and that selecting row 1 alone does the reverse. Then it exports, opens the subject view by double click and deletes. The deletion always starts with `Program.answer("OK")` before `Program.press`, and the test then polls for up to 100 × 50 ms until the table has one row or the subject has left the list. Nothing in the file ever answers the confirmation dialog with anything other than OK.

That leaves the most important property of a confirmation untested: declining it must change nothing. If the browser ignored the dialog's result and always deleted, both key presses in the current test would still pass. The test reads as if deletion is guarded, but it pins down only the positive half of that guard.

The button checks have a similar hole. They cover two selected rows and one selected row, but not zero. Both buttons act on the selection. Export with nothing selected would have nothing to write, and Compare would have nothing to compare. So the state after clearing the selection is worth pinning down: neither button enabled. Selecting row 0 alone should also enable Export, just as row 1 does. Otherwise the one-row check could pass only because of which row it happens to pick.

For the empty selection I extend the existing selection block rather than starting a new test. The window is already set up there and the button references are in hand. After the row-1 check I clear the selection on the event thread through `Program.onEDT` and assert that `compare.isEnabled() || export.isEnabled()` is false. Then I select row 0 alone and expect Export enabled and Compare disabled. The export step that follows relies on row 1 being selected, because it looks for "2020-06-02 10:00" and exactly one `<test>`. So I select row 1 again before leaving the block, and the rest of the flow sees the same state as today.

For cancellation I write a separate test method. Folding it into the existing flow would make a long method longer, and a failure there would hide the later delete checks. The new method uses its own subject, "Cal Cancel" with 502 in place of 501, and loads both sessions before opening Browse. Browse is opened with `Program.browse`, which in the existing test leaves the subject selected, so the Backspace press on `browse.subjects` has a target just as it does there. I select row 0 explicitly on the event thread before pressing Delete, because this method never passes through a selection step.

The tricky part is waiting for something not to happen. The deleting case can poll until a change shows up. A cancelled case has no event to wait for, so I watch for a bounded time instead: 20 × 50 ms = 1 s, asserting at each step that the row count is still 2, or that the list still contains the subject. A wrongful delete runs on the event thread once the dialog is dismissed, so it would very likely appear within that second and fail the assertion. A correct implementation never flickers, so the check does not become flaky. A fixed sleep followed by a single assertion would test the same thing but catch a transient change less reliably.

A concrete run: two sessions are loaded and row 0 is selected. Under `answer("Cancel")` and Delete, a correct browser keeps `getRowCount()` at 2 for all twenty samples. A browser that ignores the answer drops to 1 and fails at the first sample after the delete. Under `answer("Cancel")` and Backspace, `list.getList().contains(cal)` stays true. After both cancels I also assert the table still shows 2 rows, since cancelling the subject delete must not take its sessions with it. In the first test, clearing the selection gives `compare.isEnabled() == false` and `export.isEnabled() == false`. Selecting row 0 gives Export true and Compare false.

The new method must also leave no subject behind. Loaded subjects are probably stored beyond the window's lifetime, so a leftover "Cal Cancel" could show up in later tests. The method therefore ends by answering OK and pressing Backspace on the subject. It polls the same way the existing test does, up to 100 × 50 ms, and asserts the subject is gone. This also shows that a cancelled confirmation leaves the browser able to delete afterwards.

The file's header comment describes what the tests drive. It would no longer be complete, so I extend it to mention the empty selection and the cancelled confirmations. No existing assertion is removed or loosened. The export, subject view and delete steps of the first test keep their order and their checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Browse window through Program. It loads two sessions of one subject, checks that
- * Compare needs two selected rows and Export exactly one, and exports with a raised anticipatory
- * time. It then opens the subject view by double click, and deletes one session and then the
- * subject by key.
+ * Compare needs two selected rows and Export exactly one, that neither is usable with nothing
+ * selected, and exports with a raised anticipatory time. It then opens the subject view by double
+ * click, and deletes one session and then the subject by key. A second test cancels both
+ * confirmations and checks that the session and the subject stay, before deleting the subject.
  */
 package ui;
 
@@ -48,6 +49,14 @@
 		assertTrue(compare.isEnabled() && !export.isEnabled());
 		Program.onEDT(() -> { browse.tests.setRowSelectionInterval(1, 1); return null; });
 		assertTrue(export.isEnabled() && !compare.isEnabled());
+		// With nothing selected there is nothing to export or compare.
+		Program.onEDT(() -> { browse.tests.clearSelection(); return null; });
+		assertFalse(compare.isEnabled() || export.isEnabled());
+		// Any single row enables Export, not only the last one.
+		Program.onEDT(() -> { browse.tests.setRowSelectionInterval(0, 0); return null; });
+		assertTrue(export.isEnabled() && !compare.isEnabled());
+		// The export below expects the second session, so row 1 is selected again.
+		Program.onEDT(() -> { browse.tests.setRowSelectionInterval(1, 1); return null; });
 		File xml = File.createTempFile("export", ".xml");
 		int time = Prefs.getPrefs().getAnticipatoryTime();
 		// Raising the preference by 50 before exporting shows that the export writes the current
@@ -85,4 +94,41 @@
 			Thread.sleep(50);
 		assertFalse(list.getList().contains(bea));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSessionAndTheSubject() throws Exception {
+		Program.start();
+		Program.load(Program.dump(Program.test("Cal Cancel", 502, 5, 1)));
+		Program.load(Program.dump(Program.test("Cal Cancel", 502, 5, 2)));
+		BrowseSubjectsFrame browse = Program.browse("Cal Cancel");
+		SubjectInfo cal = browse.subjectSelection.getSelection();
+		SubjectListModel list = (SubjectListModel) browse.subjectSelection.getListModel();
+		assertEquals(2, browse.tests.getRowCount());
+
+		// Nothing may change after a cancelled confirmation, so instead of waiting for a change the
+		// state is watched for 20 × 50 ms = 1 s; a wrongful delete on the event thread would show
+		// up within that time.
+		Program.onEDT(() -> { browse.tests.setRowSelectionInterval(0, 0); return null; });
+		Program.answer("Cancel");
+		Program.press(browse.tests, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(2, browse.tests.getRowCount());
+			Thread.sleep(50);
+		}
+		Program.answer("Cancel");
+		Program.press(browse.subjects, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		for (int i = 0; i < 20; i++) {
+			assertTrue(list.getList().contains(cal));
+			Thread.sleep(50);
+		}
+		// Cancelling the subject delete must not take its sessions with it either.
+		assertEquals(2, browse.tests.getRowCount());
+
+		// Confirming afterwards still deletes, which also removes the subject this test stored.
+		Program.answer("OK");
+		Program.press(browse.subjects, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		for (int i = 0; i < 100 && list.getList().contains(cal); i++)
+			Thread.sleep(50);
+		assertFalse(list.getList().contains(cal));
+	}
 }
